When a capture was interrupted, the only thing the app can learn about the saved record is a yes or no: at least one page still has an image. If some of the page images have gone missing, the user is offered a restore with no hint that it will come back incomplete. Make it possible to find out how many pages the saved capture holds, how many of them can still be restored and how many are lost, so the restore prompt can be honest about it. Existing yes/no checks must keep giving the same answers.

Today `hasRestorePages` is the only question the repo answers about the content of a loaded record. It returns false when `restoreRecord` is null or its step is 0. Otherwise it walks `aiFileList` and sets `result` to true as soon as one file passes `hasRawImage` or `hasProcessingPic`. Everything else it learns on the way, namely how many files there are and how many of them passed, is thrown away.

That matters because a boolean cannot tell a complete capture from a damaged one. Take a record with step 2 and five files, of which three still have an image. The present code returns true, exactly as it does when all five have one. `MainActivity` uses this answer to decide whether to go on with its restore prompt, so at that point it has nothing from which to say that two pages will not come back.

The loop already does nearly all the work that a count needs. `return@forEach` ends only the current lambda call, so every file is visited even after a match. Counting the matches therefore asks the same image questions of the same files, with the same short circuit between `hasRawImage` and `hasProcessingPic`. I don't need to worry about making the yes/no check slower by building it on a count.

I considered adding a second loop next to the first and leaving `hasRestorePages` untouched. Then the rule for what makes a page restorable would exist twice, and a later change to one copy could leave a prompt that says three pages while the check says none. It is better to have one place that counts and to let `hasRestorePages` be true when the restorable number is above zero. Returning a bare `Int` would also be too little, because a caller needs the total as well to know that something is missing.

So I return a small value type, `RestorePageCount`, with `total` and `restorable`, and derive `lost` as their difference. Deriving it means the three numbers can't contradict each other. The counting itself fits on `BackupInfo`, since it depends only on that object's `document` and the activity passed to the image checks. The repo method `countRestorePages` adds the rule that belongs to restoring: no record, or a record at step 0, has nothing to offer.

With the five-file example, `countRestorePages` gives a total of 5, a restorable count of 3 and a lost count of 2, and `hasRestorePages` still returns true. If all five images are gone, the present loop leaves `result` at false; the new code gives 5, 0 and 5, and `hasRestorePages` is again false because 0 is not greater than 0. That second case is useful in its own right, since it separates a capture whose images have vanished from one that never had pages.

Step 0 deserves care. `fromJson` reads a missing `ji_s` as 0, and the present check treats that as nothing to restore before it looks at any file. I keep that order, so a step 0 record reports zero for both numbers even if its document contains files. Reporting those files as a total would suggest pages that the restore flow refuses to offer. Calling `countPages` directly on a `BackupInfo` ignores the step, and its comment has to say so.

The separate check for a null `document` can go. `document` is declared as a non-null `AiDocument` with an empty default, so `restoreRecord?.document` is null only when `restoreRecord` itself is null, and that case has already returned. Reading `restoreRecord` once into a local also means that the step and the files come from the same record, even if `removeRestore` sets the property to null in between. An empty document simply gives zero pages and zero restorable ones.

Nothing about the saved JSON has to change. The counts are worked out from the record in memory and the images as they are at the moment of the call, which is the right source, because a number stored at backup time would say nothing about images that disappeared later. The signature of `hasRestorePages` stays as it is, so its callers need no change. The header comment and the note beside `optInt` both describe the zero-step and no-record behaviour in terms of `hasRestorePages`, so I bring them up to date with where that rule now lives.

A test should pin down four cases: no record, a step 0 record whose document has files, a record where only some files have an image, and one where none do. Each should assert both the counts and the boolean, so that the two can't drift apart. A file with only a processed picture should count as restorable, and a file with both kinds of image should count once. Showing the numbers in the restore prompt is a separate piece of work with its own wording.

@@ -3,8 +3,9 @@
  * be resumed. Each backupIn…Page call copies the cache's current document and page context into a
  * BackupInfo. backupCacheAiDocument then writes it under filesDir, and backupRecord is set
  * afterwards. initData and refreshData parse the file at CacheFileHelper.getRestoreDir into
- * restoreRecord, which hasRestorePages, restoreOrFinish and restore then read. initData must run
- * first, or hasRestorePages returns false. removeRestore drops both records, deletes the file and
+ * restoreRecord, which countRestorePages, hasRestorePages, restoreOrFinish and restore then read.
+ * initData must run first, or countRestorePages reports no pages and hasRestorePages returns
+ * false. removeRestore drops both records, deletes the file and
  * clears the cache.
  */
 package restore2
@@ -199,29 +200,20 @@
         }
     }
 
+    // 统计恢复数据中的图片页面
+    fun countRestorePages(activity: Activity): RestorePageCount {
+        val record = restoreRecord
+        // Step 0 is also what fromJson yields when ji_s is missing, so such a file counts as
+        // nothing to restore, whatever its document holds.
+        if (record == null || record.step == 0) {
+            return RestorePageCount(0, 0)
+        }
+        return record.countPages(activity)
+    }
+
     //是否有恢复的图片页面
     fun hasRestorePages(activity: Activity): Boolean {
-        // Step 0 is also what fromJson yields when ji_s is missing, so such a file counts as
-        // nothing to restore.
-        if (restoreRecord == null || restoreRecord?.step == 0) {
-            return false
-        }
-        if (restoreRecord?.document == null) {
-            return false
-        }
-        val fileList = restoreRecord?.document?.aiFileList
-        var result = false
-        fileList?.run {
-            // return@forEach only ends the current lambda call, so the loop still visits the
-            // remaining files; result stays true once any file has a raw or processed image.
-            fileList.forEach { aiFile: AiFile ->
-                if (aiFile.hasRawImage(activity) || aiFile.hasProcessingPic(activity)) {
-                    result = true
-                    return@forEach
-                }
-            }
-        }
-        return result
+        return countRestorePages(activity).restorable > 0
     }
 
     // 有需要恢复的图片时进入首页并finish当前页面
@@ -291,6 +283,16 @@
     }
 }
 
+
+/**
+ * How many pages a saved capture holds in total, and how many of them still have a raw or
+ * processed image to restore.
+ */
+data class RestorePageCount(val total: Int, val restorable: Int) {
+    /** Pages that are listed in the capture but have no image left. */
+    val lost: Int
+        get() = total - restorable
+}
 
 /**
  * The document being captured when the app was left, with the step it had reached (1 camera,
@@ -303,12 +305,25 @@
     var category: AiDocumentType = AiDocumentType.TYPE_CREATE_NEW
     var document: AiDocument = AiDocument()
 
+    /**
+     * Counts the pages of document as they are now. The step is not looked at here;
+     * CreateRestoreRepo.countRestorePages does that.
+     */
+    fun countPages(activity: Activity): RestorePageCount {
+        val fileList = document.aiFileList
+        // One image of either kind is enough for a page to be restored.
+        val restorable = fileList.count { aiFile: AiFile ->
+            aiFile.hasRawImage(activity) || aiFile.hasProcessingPic(activity)
+        }
+        return RestorePageCount(fileList.size, restorable)
+    }
+
     /** Reads back the JSON that CreateRestoreRepo writes; keys it did not write stay at their defaults. */
     object AccountDriveState {
         fun fromJson(json: String): BackupInfo {
             val root = JSONObject(json)
             val info = BackupInfo()
-            // optInt yields 0 for a missing key, which hasRestorePages treats as no restore.
+            // optInt yields 0 for a missing key, which countRestorePages reports as no pages.
             info.step = root.optInt("ji_s", 0)
             if (root.has("jl_pafi")) info.pageTime = root.getLong("jl_pafi")
             if (root.has("jl_anadi")) info.addTime = root.getLong("jl_anadi")
